The sign-in screen tests repeat the same setup and step sequences almost word for word. Ann's account is created with identical arguments in several tests. The "two days back" createdAt adjustment and its arithmetic appear twice. The phone number is spelled out as both ten digits and the +91 form in several step strings and an assertion. The menu route for adding an existing account is written out twice. Changing any of these today means finding every copy. I want each of these defined once, with every test still playing the same steps and making the same checks.

Each test opens a session and drives the screens by playing step strings. Several tests share the same preamble and middle sections. Ann is added with `s.backend.addAccount("Ann Lee", "ann_lee", "Secret123!", List.of("AI"))` in the sign-in, forgot-password, phone-verification and account-switching tests. The grace-period trick appears twice: `s.backend.getAccounts().user(id).put("createdAt", System.currentTimeMillis() - 2 * 86_400_000L)`. Once it comes with a comment explaining the two days, and once inside a loop with no explanation of the arithmetic.

The phone number is the worst case. The ten digits sit in one step string and the prefixed form sits in the field label of the code step. The prefixed form also sits in the argument to `s.code(...)` and in the final `assertEquals` on the stored phone. That is one number in eight literal spots across two tests. If the number or the prefix changes, every copy has to change by hand. A missed one would make a test fail for a confusing reason, for example typing into a label that no longer exists.

Adding an existing account through the menu is the same six steps in two tests. Those steps are "tap Menu", "tap Add an existing account", the username typed into "Email, or username", "tap Next", the password typed, and "tap Log in". The only difference is what comes after: one test asserts on the phone form, the other taps Menu again to look at the switcher.

I plan to put small static helpers next to the existing `token` and `me` helpers, since the file already has that pattern. `addAnn` returns the id from `addAccount`, so the phone test can keep it in `me`, and the switching test can ignore it. `agePastGracePeriod` takes the session and an id and takes over the comment about two days in milliseconds. In the two-account loop I call it on the id `addAccount` returns and drop the temporary variable.

For the phone number I add two constants, the ten digits and `PHONE` built as "+91" plus those digits. The relationship the old comment described, +91 in front of the ten digits typed, then lives in code rather than only in prose. There are two helpers on top of these. `sendPhoneCode` types the digits and taps Send Verification Code. `enterPhoneCode` types a given code into the "Code sent to …" field and taps Verify. I split the code step from the send step because the verification test types a wrong code first and then the right one. One combined helper would not fit that test without a flag. `addExistingAccount` takes the username and password and plays the six menu steps.

One alternative is a single helper that runs the whole flow from sign-in through a verified phone. But the two phone tests stop at different points and assert in between. A big helper would either hide those checks or need parameters to skip parts, and that is harder to read than the steps themselves. Small helpers keep each test's narrative visible. I also leave `s.signIn` alone. It probably starts from the landing screen, while the menu path begins elsewhere, so I can't assume it covers the add-account route.

The old phone test passed four steps in one `s.play` call. The new version makes two calls, `sendPhoneCode` then `enterPhoneCode`. This is only safe if `play` runs its steps in order and consecutive calls behave like one long call. The file already relies on that: the account-switching test plays "tap Menu" and related steps in separate calls, and the next-account test already splits send and verify. The typed code goes into a `String` parameter. `s.code(...)` was concatenated into a step string before, and codes like "000000" only make sense as strings because of the leading zeros, so it probably returns `String`. The compiler will confirm that.

For concrete values, `PHONE` evaluates to "+91" + "9876543210", which is "+919876543210", the same literal the tests used before. `enterPhoneCode(s, "000000")` builds the step `type "Code sent to +919876543210" 000000`, character for character what the old test played before asserting "The code is incorrect.". `addExistingAccount(s, "bob_s", "Secret123!")` yields the same six steps as before. In the switching test, a following `s.play("tap Menu")` restores the seventh step that used to end that call. The stored-phone assertion now compares against `PHONE`, which holds the same value.

No check gets dropped or loosened. Every `assertTrue` on screen text and every `assertEquals` on backend state stays. The onboarding test adds different accounts and has none of these sequences, so it stays as it is. The `token` and `me` helpers are untouched, and their behaviour against the backend does not change.

The file's comment style carries over. Each helper gets a one-line Javadoc like the existing ones, and the remaining inline comments stay where they still describe the test. The comment on the phone step about +91 moves to `sendPhoneCode`, and the two-days arithmetic comment moves into `agePastGracePeriod`. That way no comment is left describing code that has moved elsewhere. To confirm the refactor is faithful, every test in the class should still pass as it did. Good spots to check are the wrong-code message in the verification test and the "@bob_s" plus "Switch to @ann_lee" check in the switching test, because those sit right after the sequences that moved into helpers.

@@ -54,10 +54,41 @@
         }
     }
 
+    /** The ten digits typed into the phone form, and the number with +91 in front as the app sends it. */
+    private static final String PHONE_DIGITS = "9876543210";
+    private static final String PHONE = "+91" + PHONE_DIGITS;
+
+    /** Adds Ann, the account most tests sign in with, and returns her id. */
+    private static String addAnn(RunDriver.Session s) {
+        return s.backend.addAccount("Ann Lee", "ann_lee", "Secret123!", List.of("AI"));
+    }
+
+    /** Moves the account's createdAt past its grace period, so the phone form comes after sign-in. */
+    private static void agePastGracePeriod(RunDriver.Session s, String id) {
+        // Two days in milliseconds, 2 × 86,400,000.
+        s.backend.getAccounts().user(id).put("createdAt", System.currentTimeMillis() - 2 * 86_400_000L);
+    }
+
+    /** Types the phone number and asks for a code; the field's label then shows +91 put in front of the ten digits typed. */
+    private static void sendPhoneCode(RunDriver.Session s) {
+        s.play("type \"Phone number (digits only)\" " + PHONE_DIGITS, "tap Send Verification Code");
+    }
+
+    /** Types a code into the field the phone form shows once the code is sent, and taps Verify. */
+    private static void enterPhoneCode(RunDriver.Session s, String code) {
+        s.play("type \"Code sent to " + PHONE + "\" " + code, "tap Verify");
+    }
+
+    /** Adds an already registered account from the menu, signing in with it. */
+    private static void addExistingAccount(RunDriver.Session s, String username, String password) {
+        s.play("tap Menu", "tap Add an existing account", "type \"Email, or username\" " + username, "tap Next",
+                "type Password " + password, "tap Log in");
+    }
+
     @Test
     public void signInRefusesAWrongPasswordThenKeepsTheSession() {
         try (RunDriver.Session s = new RunDriver.Session()) {
-            s.backend.addAccount("Ann Lee", "ann_lee", "Secret123!", List.of("AI"));
+            addAnn(s);
             s.play("tap Sign in", "type \"Email, or username\" nobody", "tap Next");
             // An unknown identifier is refused at the first step, before any password is asked
             // for.
@@ -76,7 +107,7 @@
     @Test
     public void forgotPasswordResetsItWithTheMailedCode() {
         try (RunDriver.Session s = new RunDriver.Session()) {
-            s.backend.addAccount("Ann Lee", "ann_lee", "Secret123!", List.of("AI"));
+            addAnn(s);
             s.play("tap Sign in", "tap Forgot password?", "type \"Email or phone\" ann@example.com", "tap Find Account");
             assertTrue(s.screen(), s.screen().contains("Something went wrong"));
             s.play("type \"Email or phone\" ann_lee@example.com", "tap Find Account",
@@ -99,20 +130,17 @@
     @Test
     public void phoneVerificationAfterTheGracePeriodConfirmsTheCodeSent() {
         try (RunDriver.Session s = new RunDriver.Session()) {
-            String me = s.backend.addAccount("Ann Lee", "ann_lee", "Secret123!", List.of("AI"));
-            // Two days in milliseconds, 2 × 86,400,000, puts the account past its grace period, so
-            // the phone form comes after sign-in.
-            s.backend.getAccounts().user(me).put("createdAt", System.currentTimeMillis() - 2 * 86_400_000L);
+            String me = addAnn(s);
+            agePastGracePeriod(s, me);
             s.signIn("ann_lee", "Secret123!");
-            // The field's label shows +91 put in front of the ten digits typed.
-            s.play("type \"Phone number (digits only)\" 9876543210", "tap Send Verification Code",
-                    "type \"Code sent to +919876543210\" 000000", "tap Verify");
+            sendPhoneCode(s);
+            enterPhoneCode(s, "000000");
             assertTrue(s.screen(), s.screen().contains("The code is incorrect."));
-            s.play("type \"Code sent to +919876543210\" " + s.code("+919876543210"), "tap Verify");
+            enterPhoneCode(s, s.code(PHONE));
             assertTrue(s.screen(), s.screen().contains("New post"));
             // The backend keeps the verified flag and the number with its prefix.
             assertEquals(true, s.backend.getAccounts().user(me).get("phoneVerified"));
-            assertEquals("+919876543210", s.backend.getAccounts().user(me).get("phone"));
+            assertEquals(PHONE, s.backend.getAccounts().user(me).get("phone"));
         }
     }
 
@@ -122,13 +150,12 @@
             // Both accounts are aged alike, so Bob, added after Ann verified, must still get his
             // own phone form.
             for (String name : new String[] {"ann_lee", "bob_s"}) {
-                String id = s.backend.addAccount(name, name, "Secret123!", List.of("AI"));
-                s.backend.getAccounts().user(id).put("createdAt", System.currentTimeMillis() - 2 * 86_400_000L);
+                agePastGracePeriod(s, s.backend.addAccount(name, name, "Secret123!", List.of("AI")));
             }
             s.signIn("ann_lee", "Secret123!");
-            s.play("type \"Phone number (digits only)\" 9876543210", "tap Send Verification Code");
-            s.play("type \"Code sent to +919876543210\" " + s.code("+919876543210"), "tap Verify", "tap Menu", "tap Add an existing account",
-                    "type \"Email, or username\" bob_s", "tap Next", "type Password Secret123!", "tap Log in");
+            sendPhoneCode(s);
+            enterPhoneCode(s, s.code(PHONE));
+            addExistingAccount(s, "bob_s", "Secret123!");
             assertTrue(s.screen(), s.screen().contains("Phone number (digits only)"));
         }
     }
@@ -158,11 +185,11 @@
     @Test
     public void switchAccountsAndSignOutFallsOverToTheNextAccount() throws IOException {
         try (RunDriver.Session s = new RunDriver.Session()) {
-            s.backend.addAccount("Ann Lee", "ann_lee", "Secret123!", List.of("AI"));
+            addAnn(s);
             s.play("account \"Bob Stone\" bob_s Secret123! AI");
             s.signIn("ann_lee", "Secret123!");
-            s.play("tap Menu", "tap Add an existing account", "type \"Email, or username\" bob_s", "tap Next",
-                    "type Password Secret123!", "tap Log in", "tap Menu");
+            addExistingAccount(s, "bob_s", "Secret123!");
+            s.play("tap Menu");
             // The account just added is the active one, and the menu offers to switch back to Ann.
             assertTrue(s.screen(), s.screen().contains("@bob_s") && s.screen().contains("Switch to @ann_lee"));
             s.play("tap Switch to @ann_lee", "tap Menu");
